The moment message list acts on a row position, not on the message the user tapped. If a new message is pushed to the top, or the list reloads while the long-press menu is open, "delete" removes, saves and counts whichever message now sits at that index. That can be the wrong one, or an index past the end of a shorter list. The profile tap on a row's avatar has the same weakness. Every tap and long-press should act on the exact message that was touched. If that message has since left the list, nothing should happen.

Three handlers in this fragment react to gestures on a row: `onItemClick`, `onItemChildClick` and `onItemLongClick`. Only `onItemClick` reads the `ChatItem` once and hands that object to the intent builders. The other two keep the integer position and read the adapter again later. Between the gesture and the moment the position is used, the list can change.

The list changes from more than one direction. `showMessage` calls `messageAdapter.addData(0, chatItem)`, which puts a new message at the top and shifts every existing row down by one. `addEvent` routes to the same place. `render` can replace the whole list through `setNewData` for `TYPE_NONE` and `TYPE_REFRESH`, or append through `addData` for load-more. Pushes from the presenter can arrive at any time, so a captured index is a weak handle on a row.

The worst case is the delete menu. `onItemLongClick` builds `deleteListener` as `v -> deleteMessage(position, v)` and then shows a dialog. The user can sit on that dialog for as long as they like. When they tap delete, `deleteMessage` runs three side effects against `messageAdapter.getItem(position)` and `position`:
- it calls `LocalDataHelper.saveMessage` with the item,
- it posts a `SizeHolder(3)` event,
- it calls `messageAdapter.remove(position)`.

The existing comment even says outright that deletion acts on whatever item sits there when the menu item is tapped. So the behaviour is known, not accidental, but it is still wrong from the user's point of view.

Take a concrete case. The list holds A, B, C. The user long-presses B at position 1 and the menu opens. Meanwhile a push delivers N, and `showMessage` makes the list N, A, B, C. The user taps delete. Today `getItem(1)` is A, so A is handed to `saveMessage`, the size event fires, and A disappears while B stays. With the change, the listener holds B itself. Looking B up gives index 2, so B is saved and removed and A is untouched.

The second case is a reload that shrinks the list. Four rows are shown and the user long-presses the last one, position 3. A refresh replaces the data with two rows. Today `getItem(3)` probably returns null, because the quick adapter bounds-checks `getItem`. That null goes into `saveMessage`, the size event is still posted, and `remove(3)` then indexes past the end of the backing list, which would most likely throw. With the change the captured item is no longer present, the lookup returns -1, and `deleteMessage` only hides the menu and returns. Nothing is saved, nothing is posted, and nothing is removed.

The fix is to capture the `ChatItem` at gesture time, as `onItemClick` already does, and resolve its current index only when a positional adapter call is unavoidable. `remove` takes an index, so `deleteMessage` still needs one. It should compute that index from the item at the moment of deletion, not reuse the index from the moment of the long press.

For that lookup I want identity rather than `List.indexOf`. `indexOf` relies on `equals`, and I do not know whether `ChatItem` overrides it. If it compares by type or content, two similar notices could match and the wrong one would go again. An identity scan over `messageAdapter.getData()` finds exactly the object the user pressed. `getData()` should be typed by the adapter's item type, since `getItem` already returns `ChatItem` without a cast here. The lists involved are a few pages of ten items, so a linear scan costs nothing worth measuring.

I considered capturing the item and then calling `messageAdapter.getData().remove(item)` directly. That would bypass the adapter's `remove(int)`, which probably does the notify with the header offset. I also considered listening for data changes and closing the menu when the list is replaced. That needs to know whether `hideMenu` is safe to call when no menu is open, and it does not fix the child-click path. Resolving the index at deletion time covers both the shifted list and the shrunken list with no extra state.

One consequence needs stating. After a full refresh, the rows are probably new objects, even for the same server-side message. The identity lookup then fails and the delete tap does nothing. The user can long-press again on the refreshed row. I prefer that to guessing by equality and risking another wrong deletion. This case is the reason the new comment speaks of the message having left the list rather than of it having been deleted elsewhere.

The child click has the same shape on a smaller scale. `onItemChildClick` compares the signed-in user id with `messageAdapter.getItem(position).getChild().getChild()`. In the else branch it calls `buildProfileIntentAt(position, act)`, which reads the adapter again when the intent is built. Whether `startActivityFromFunction` builds the intent immediately or later is decided elsewhere, probably immediately. Either way, two separate reads by position can disagree if a push lands in between.

The child-click path also lacks the null check that `onItemClick` has. A stale position throws inside the comparison instead of being ignored. I will read the item once, return early if it is null, and pass it to the existing static `buildProfileIntent(child, act)`. That builder already produces the same `createIntentWithUserId` intent from `child.getChild().getChild()`. The position-reading `buildProfileIntentAt` then has no caller, and since it is private I can drop it. The own-profile comparison and the choice between the two profile screens stay exactly as they are.

For `onItemLongClick`, a null item at the pressed position means there is nothing to offer. I return false there so no menu opens for a vanished row. This only differs from today when `getItem` yields nothing. For every real row it still inflates the menu, binds `itemDeleteMessage` with `MenuAction.LIVE_NOTICE_DELETE` and `R.string.delete`, shows the dialog and returns true. The long press is still consumed and no click follows.

`deleteMessage` keeps its order of effects. It hides the menu first, then calls `saveMessage` with the item, posts `SizeHolder(3)`, and removes the row last. The only difference is that all three now refer to the same captured object. When that object is not in the list, none of the three run. The comments on `onItemLongClick`, `deleteMessage` and the removed builder describe the positional behaviour, so they must be rewritten to describe item capture.

A test should show three things. First, the N-above-B case deletes B and leaves A with the list ending as N, A, C. Second, a shrink between long-press and delete leaves the list unchanged and posts no `SizeHolder`. Third, a child click on a position past the end does not start any activity. A fourth check should confirm that ordinary usage is unaffected: long-press row 0, delete with no interleaving change, and row 0 goes away with one save and one event, just as today.

Callers only use `newInstance()` and cast the fragment found in the container. Every method whose signature changes is private, so nothing outside the fragment is affected.

@@ -57,10 +57,19 @@
         presenter.loadMessages(LoadType.TYPE_LOAD);
     }
     /**
-     * Reads the item when the intent is built, so the position must still be valid at that moment.
-     */
-    private Intent buildProfileIntentAt(int pos, Activity act) {
-        return ActivityProfile.createIntentWithUserId(act, String.valueOf(messageAdapter.getItem(pos).getChild().getChild()));
+     * Finds the current position of an item by identity, so that a row is still found after other
+     * rows were inserted above it. Identity is used instead of equals so that a similar message can
+     * never stand in for the one that was pressed. Returns -1 once the item has left the list, for
+     * example after a refresh replaced the data.
+     */
+    private int indexOfItem(ChatItem item) {
+        List<ChatItem> items = messageAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Intent buildProfileIntent(ChatItem child, Activity act) {
@@ -142,20 +151,30 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The item is read once, so the comparison and the intent refer to the same message even
+        // if the list changes in between.
+        ChatItem child = messageAdapter.getItem(position);
+        if (child == null) {
+            return;
+        }
         // Tapping the signed-in user's own id opens the own-profile screen; any other id opens
         // that user's profile.
-        if (getAccount().getProfile().getUserId().equals(messageAdapter.getItem(position).getChild().getChild())) {
+        if (getAccount().getProfile().getUserId().equals(child.getChild().getChild())) {
             startActivityFromFunction(ActivityProfile::createIntent);
         } else {
-            startActivityFromFunction(act -> buildProfileIntentAt(position, act));
+            startActivityFromFunction(act -> buildProfileIntent(child, act));
         }
     }
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is captured now, so deletion acts on whatever item sits there when the menu
-        // item is tapped.
-        View.OnClickListener deleteListener = v -> deleteMessage(position, v);
+        ChatItem target = messageAdapter.getItem(position);
+        if (target == null) {
+            return false;
+        }
+        // The item itself is captured, not its position, so rows inserted above it or a reload
+        // while the menu is open cannot redirect the deletion to another message.
+        View.OnClickListener deleteListener = v -> deleteMessage(target, v);
 
         View menuView = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_message_live_action_menu, null, false);
@@ -165,11 +184,19 @@
         return true;
     }
 
-    private void deleteMessage(int position, View view) {
+    private void deleteMessage(ChatItem target, View view) {
         hideMenu();
+        // The row is looked up only now, because messages may have been inserted or the list
+        // replaced since the long press.
+        int position = indexOfItem(target);
+        if (position < 0) {
+            // The message left the list while the menu was open; nothing is saved, posted or
+            // removed.
+            return;
+        }
         // The item is passed to LocalDataHelper.saveMessage and a SizeHolder(3) event is posted
-        // before the row is removed, because the item is read by position.
-        LocalDataHelper.saveMessage(messageAdapter.getItem(position));
+        // before the row is removed.
+        LocalDataHelper.saveMessage(target);
         EventBus.getDefault().post(new SizeHolder(3));
         messageAdapter.remove(position);
     }
